The coin pool's "recycle only once" rule is not safe. `onActivate` and `onTick` read `mRecycled` outside the lock that `obtain` and `recycle` hold. Two callers can therefore both see a live coin as not yet recycled and both push it. The pool then holds the same actor twice, and two later `obtain` calls hand out that one actor as two coins.

A touch can also race with recycling, so a coin already back in the pool can still pay money.

Wanted:
- A coin goes into the pool at most once, however the calls interleave.
- A pooled coin never pays out.

The pool guards its stack with `synchronized (this)` in both `obtain` and `recycle`. That tells me coins are expected to be handed out and taken back from more than one thread, probably the map loading path and the update loop. The flag that decides whether a coin may be pushed, `mRecycled`, is handled inconsistently. `obtain` clears it inside the lock, and `recycle` sets it inside the lock. The two callers that decide whether to recycle read it outside the lock: `onActivate` does `if (!actor.mRecycled) recycle(actor);` and `onTick` does the same for an active coin that has left the screen.

This is a classic check-then-act split. Suppose coin X is live with `mRecycled` false, and `onActivate` and `onTick` run for it on different threads at about the same moment. Both read false and both call `recycle`. The first call resets X, sets `mRecycled` true and pushes X. The second call waits for the lock, then does the same reset again and pushes X a second time. The stack now ends with X, X.

Two `obtain` calls then both return X. The first caller's coin is quietly taken over by the second: whatever position the second caller gives it wins, and only one coin shows where two were expected. Later, when that shared actor leaves the screen, it is pushed once, so the pool does not heal by itself.

The remedy I want is to make the decision and the push one atomic step. `recycle` already holds the lock and already throws on null. Right after the null check it will look at `mRecycled` and return without touching anything if the coin is already pooled. The two call sites then drop their own pre-checks and simply call `recycle`. Keeping a pre-check at the call sites would be harmless but misleading, because it suggests the outside read is what protects the pool.

I keep `recycle` returning nothing. No caller needs to know whether the push happened, and `recycle` is private, so no other class depends on its shape. The constructor that `ImpScene` uses to build `mGoldcoinClass` stays as it is, and so does `obtain`.

Another way would be to make `mRecycled` volatile or to lock in each caller. But `mRecycled` lives on `Actor`, which this class does not own. Locking around each call site would just copy the lock into two more places. Putting the test inside `recycle` keeps the rule next to the push it protects.

The second half of the same weakness is in `onBeginCollision`. The pay-out decision reads `getAction()`, plays the sound, adds money and switches to `goldcoin_disappear`, all without the lock. If `recycle` runs for the coin on another thread in the middle of that, the coin can be pushed with its animation cleared, and `changeAction` is then applied to a pooled coin. It can also pay for a coin that has already gone back.

So the check of `mRecycled`, the check for `R.id.goldcoin` and the switch to `goldcoin_disappear` will happen together under the pool lock, and they record whether this touch collected the coin. The sound and `scene.onMoneyAdd(1)` run after the lock is released. That avoids calling into the scene and the sound manager while holding the pool. The only visible difference is that the action now changes just before the sound and the money rather than just after. Within one collision callback nothing can observe that.

Edge cases I checked:
- A coin touched by a `BodyPool` actor and a `GirlPool` actor in the same step still pays once. The first touch flips the action, and the second finds `goldcoin_disappear`, exactly as now.
- A null actor still gets the same `IllegalArgumentException` from `recycle`.
- `onActivate` still calls `super.onActivate(actor)` in every case, as before.
- `onTick` still activates an inactive coin that comes on screen. Only its recycle branch changes.

In `obtain` I only note that clearing `mRecycled` there is the other half of the same locked protocol, so nobody later moves it outside the block.

For an example, take one live coin X and the two recycle paths racing. Today the pool size goes from n to n+2, and two `obtain` calls both return X. After the fix, the first `recycle` pushes X and sets the flag, and the second sees `mRecycled` true and returns. The pool goes from n to n+1, and the two `obtain` calls return X and then another pooled coin or a fresh spawn at x -100.

For a touch on a coin that has just been recycled, today money can go up by one. After the fix, `collected` stays false and money is unchanged.

A test should pin these down:
- Call `onActivate` twice on the same live coin, then `onTick` with it off screen; the pool size grows by exactly one.
- Two `obtain` calls after that return different actors.
- A collision between a player actor and a coin whose `mRecycled` is true adds no money and plays no sound.
- A normal collision on a live goldcoin coin still adds exactly one and switches the action to `goldcoin_disappear`.

@@ -55,6 +55,7 @@
 			}
 			
 			actor.actor_class = this;
+			// mRecycled is only read and written under this lock, here and in recycle.
 			actor.mRecycled = false;
 			actor.isAlive = true;
 			actor.setVisible(true);
@@ -80,11 +81,9 @@
 	public final void onActivate(Actor actor) 
 	{
 		// A coin activated while still in use is recycled before the base class handles the
-		// activation. An already recycled coin is not pushed a second time.
-		if (!actor.mRecycled) 
-		{
-			recycle(actor);
-		}
+		// activation. recycle decides under the pool lock whether the coin is already in the
+		// pool, so an already recycled coin is not pushed a second time.
+		recycle(actor);
 
 		super.onActivate(actor);
 	}
@@ -103,14 +102,11 @@
 			} 
 		}
 
-		// An active coin that leaves the screen is recycled once. The mRecycled check prevents a
-		// repeat push on later ticks.
+		// An active coin that leaves the screen is recycled once. recycle itself refuses a coin
+		// that is already in the pool, so later ticks cannot push it again.
 		if (actor.isActived() && !scene.isOnScreen(actor)) 
 		{
-			if (!actor.mRecycled)
-			{
-				recycle(actor);
-			}
+			recycle(actor);
 		}
 	}
 	
@@ -124,6 +120,12 @@
 			if (actor == null)
 			{
 				throw new IllegalArgumentException("Cannot recycle null item!");
+			}
+			// The recycled check and the push happen under the same lock that obtain uses, so two
+			// callers that race on one coin cannot both put it into the pool.
+			if (actor.mRecycled)
+			{
+				return;
 			}
 			// Besides the reset the other pools do, a coin clears coinState, isRotated and
 			// isAlways. It is also moved to (-1000, 0) while it waits in the pool.
@@ -160,15 +162,29 @@
 
 		if (other.actor_class instanceof BodyPool || other.actor_class instanceof GirlPool) // 角色
 		{
-			// Only a coin still showing goldcoin pays out. After it switches to
-			// goldcoin_disappear, further contact adds nothing.
-			switch(actor.getAction())
+			// Only a coin still in use and still showing goldcoin pays out. The check and the
+			// switch to goldcoin_disappear happen under the pool lock, so a coin that recycle has
+			// already put back into the pool pays nothing, and further contact adds nothing.
+			boolean collected = false;
+			synchronized (this)
 			{
-			case R.id.goldcoin: // 金币
+				if (!actor.mRecycled)
+				{
+					switch(actor.getAction())
+					{
+					case R.id.goldcoin: // 金币
+						actor.changeAction(R.id.goldcoin_disappear);
+						collected = true;
+						break;
+					}
+				}
+			}
+
+			// The sound and the money are handled outside the lock.
+			if (collected)
+			{
 				MainGame.soundmanager.playSound(R.raw.coin, SoundManager.SOUND_FREQUENT_HEIGH);
 				scene.onMoneyAdd(1);
-				actor.changeAction(R.id.goldcoin_disappear);
-				break;
 			}
 		}
 	}
